The Popular and Gallery tab tests check too little and explain too little. The gallery cell test tries only two articles and accepts a removal announced at any position. No test covers returning to a tab that was already open, or refreshing the gallery after its first page has arrived. When a wait runs out, the failure says only what was awaited, so a missing title and a failed request look the same. Cover these cases, and make each failure say what was missing or what arrived instead. Keep all existing checks and time limits.

The tests in this class are mostly waits. `waitFor` idles the main looper, polls a getter for up to 600 rounds, and throws an `AssertionError` whose text is the awaited thing and nothing more. That is enough when the test passes. When it fails, the reader has to run it again with a debugger to learn which part was wrong.

The articles wait in `showsInTab` shows the problem well. Suppose the server lists the titles "A" and "B" and the page shows only "A". Today `titles.all { it in shown }` stays false, and the failure reads "waited 30 s for" followed by the tab's articles. With the new lines the same input ends in "missing: [B]", so an empty page and a page that lacks one article can be told apart at once.

I give `waitFor` a second parameter, a function that describes the state, and call it once after the last round. A plain string would not work, because it would be built before the wait starts and would describe the state too early. The parameter has no default value, so every wait in the class has to say what it can report. The rounds, the sleep and the returned value stay as they are.

The waits for a view need a different description, since there are no titles to compare yet. The useful fact there is which fragments exist. `page` already walks a `FragmentManager` and its child managers, so a small function beside it, `pageNames`, walks the same tree and returns the class names. Both the wait for the home's tabs and the wait for a tab's page use it.

In `showsInTab` the page's view is fetched once and then read in every later round. That is fragile if the fragment's view is destroyed and created again, because the loop would keep reading the old view. I therefore look the page up again in each round. It matters more now that a tab is selected a second time, when its page may be given a new view. Whether the home really recreates that view depends on its pager, but the fresh lookup is right in both cases.

The condition itself does not change. `missing()` is the list of titles that do not appear in the page's text, and the wait ends when that list is empty, which is the same as every title being present. If the page has no view in some round, all titles count as missing, so a vanished page cannot end the wait. An empty list of titles would end it at once, but the end-to-end test already asserts that both lists are non-empty before it selects a tab.

After the Gallery tab, the end-to-end test selects Popular again and expects the same titles. Today each tab is selected once, so a page that loses its articles when the user leaves it would go unnoticed. I reuse the list fetched earlier, because nothing in the test changes the cafe's articles in between.

The adapter test sets two articles, ends the paging and compares `announced` with `itemCount`. Two articles give only one shape of last row, the one with a filler cell beside the footer. The arithmetic for filler cells probably depends on how many articles stand in the last row, so I run the same check for one to seven articles. The test keeps its name, and its body moves into a helper that takes the number of articles.

The equality alone also misses a wrong position. Suppose the adapter goes from 4 cells to 2 and announces a removed range of size 2 that starts at 0. Then `announced` is 4 - 2 = 2, which equals `itemCount`, and the present test passes, although a `RecyclerView` would animate the articles away instead of the footer. The new lines record the start of each removed range and require it to be at least the number of articles. In this example 0 is less than 2, so the check fails with "cells removed at [0], with 2 articles".

I also let the observer follow inserted ranges. At present it ignores them, so an insert announced by mistake does not change `announced`, and a correct one would make the comparison wrong. With inserts counted, the number follows the reset, insert and remove announcements that an adapter can make. I compare it once after `setData` as well, so that a fault there is not blamed on the end of paging. Each message contains the number of articles, because a loop over seven sizes would otherwise hide which one failed.

The loader test passes an anonymous `PageLoaderView` whose `apiError` does nothing. If the request fails, no page arrives, and the wait ends after 30 s without a word about the error. I replace the object with a small recording class that keeps the first pages and the errors. Two failed loads that today give "waited 30 s for the gallery's first page" will then also give "first pages shown: 0, errors:" and the throwables themselves.

I do not assert that the list of errors is empty. A replaced load might report its cancellation through `apiError`, and whether that is acceptable still has to be checked in the loader. The existing test is about what is shown, so the errors belong in the messages and not in the verdict.

Two overlapping loads must deliver one page, and that check stays exactly as strict, with the same twenty extra rounds for a late delivery. What it cannot notice is a loader that drops too much, for example one that ignores every refresh after the first. The new case loads the first page, waits for it, loads again and expects exactly two deliveries. Together the two cases say that only a refresh still in progress is replaced.

The twenty rounds move into a function of their own, since both loader tests need them. The comment at the top of the file has to change too, because it speaks of a single loader test with one result and does not mention the return to Popular or the range of article counts. The new cases rest on behaviour of the adapter and the loader that I infer from the present tests, so the whole class has to be run. If one of the larger galleries fails, that is a fault worth knowing about and not a reason to narrow the range.

@@ -1,9 +1,10 @@
 /*
  * Checks the cafe home's Popular and Gallery tabs end to end, and two units behind the Gallery
  * tab. The end-to-end test first fetches each list's titles from the API server, then selects each
- * tab and polls its page's text until every title appears. The adapter test compares the item
- * counts announced to a RecyclerView observer with itemCount. The loader test starts two
- * first-page loads and checks that one result is delivered.
+ * tab and polls its page's text until every title appears, and at last returns to Popular. The
+ * adapter test compares the item counts announced to a RecyclerView observer with itemCount, for
+ * one to seven articles. The loader tests start two first-page loads: overlapping, they deliver one
+ * result; one after the other, both. A wait that runs out says what was missing or came instead.
  */
 package net.daum.android.cafe.activity.cafe.home
 
@@ -52,15 +53,15 @@
 class CafeHomeTabsTest {
     /**
      * Up to 600 rounds of 50 ms looper time plus a 50 ms real sleep, returning the first non-null
-     * value.
-     */
-    private fun <T> waitFor(what: String, get: () -> T?): T {
+     * value. If none comes, the failure ends with what [seen] tells after the last round.
+     */
+    private fun <T> waitFor(what: String, seen: () -> String, get: () -> T?): T {
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             get()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("waited 30 s for $what")
+        throw AssertionError("waited 30 s for $what; ${seen()}")
     }
 
     /** The stand-in's titles of a cafe's list, asked of it directly. */
@@ -90,15 +91,24 @@
     private fun <T : Fragment> FragmentManager.page(type: Class<T>): T? =
         fragments.firstNotNullOfOrNull { type.takeIf { t -> t.isInstance(it) }?.cast(it) ?: it.childFragmentManager.page(type) }
 
-    /** Taps the home's tab [tab] and waits for its page ([type]) to show [titles]. */
+    /** The class names of the fragments that [page] searches, for the message of a failed wait. */
+    private fun FragmentManager.pageNames(): List<String> =
+        fragments.flatMap { listOf(it.javaClass.simpleName) + it.childFragmentManager.pageNames() }
+
+    /**
+     * Taps the home's tab [tab] and waits for its page ([type]) to show [titles]. Each round looks
+     * the page up anew, since a tab tapped a second time may have a new view.
+     */
     private fun showsInTab(activity: CafeActivity, tab: CafeHomeTab, type: Class<out Fragment>, titles: List<String>) {
         // The tab index is the enum's ordinal, so CafeHomeTab must list tabs in the layout's
         // order; !! fails when there is no such tab.
         activity.findViewById<TabLayout>(R.id.activity_cafe_home_tabwidget).getTabAt(tab.ordinal)!!.select()
-        val page = waitFor("the $tab tab") { activity.supportFragmentManager.page(type)?.view }
+        fun shown() = activity.supportFragmentManager.page(type)?.view?.let { texts(it) }
+        fun missing() = titles - shown().orEmpty().toSet()
+        waitFor("the $tab tab", { "fragments there: ${activity.supportFragmentManager.pageNames()}" }) { shown() }
         // Passes once every title appears somewhere in the page's text; other text on the page
         // does not matter.
-        waitFor("the $tab tab's articles") { texts(page).takeIf { shown -> titles.all { it in shown } } }
+        waitFor("the $tab tab's articles", { "missing: ${missing()}" }) { missing().takeIf { it.isEmpty() } }
     }
 
     @Test
@@ -107,7 +117,9 @@
         val intent = CafeActivity.intent(ApplicationProvider.getApplicationContext())
             .startFragment(CafeFragmentType.CAFE_HOME).grpCode("cafe2").get()
         val activity = Robolectric.buildActivity(CafeActivity::class.java, intent).setup().get()
-        waitFor("the home's tabs") { activity.findViewById<TabLayout>(R.id.activity_cafe_home_tabwidget) }
+        waitFor("the home's tabs", { "fragments there: ${activity.supportFragmentManager.pageNames()}" }) {
+            activity.findViewById<TabLayout>(R.id.activity_cafe_home_tabwidget)
+        }
 
         val popular = standInTitles("cafe2/_fav")
         val gallery = standInTitles("cafe2/_image")
@@ -116,42 +128,80 @@
         assertTrue("the stand-in has popular and image articles in cafe2", popular.isNotEmpty() && gallery.isNotEmpty())
         showsInTab(activity, CafeHomeTab.Popular, BestArticleFragment::class.java, popular)
         showsInTab(activity, CafeHomeTab.Gallery, ImageGridArticleFragment::class.java, gallery)
-    }
-
-    /** Two articles in the gallery, then the last page: the footer and the filler cell beside it both go. */
+        // Back to a tab that was open before: its articles must still be there, or come again.
+        showsInTab(activity, CafeHomeTab.Popular, BestArticleFragment::class.java, popular)
+    }
+
+    /** One to seven articles in the gallery, so that the last row ends at different columns. */
     @Test
     fun theGalleryAnnouncesEveryCellItDropsWhenThePagesEnd() {
+        for (size in 1..7) announcesEveryCellItDrops(size)
+    }
+
+    /** [size] articles in the gallery, then the last page: the footer and any filler cells beside it all go. */
+    private fun announcesEveryCellItDrops(size: Int) {
         val adapter = ImageGridArticleListAdapter({ _, _ -> }, { }, { })
         var announced = 0
-        // announced follows what observers were told: onChanged resets it to itemCount, and each
-        // removed range subtracts its size.
+        val removedAt = mutableListOf<Int>()
+        // announced follows what observers were told: onChanged resets it to itemCount, each
+        // inserted range adds its size, and each removed range subtracts its size.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { announced = adapter.itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { announced -= itemCount }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { announced += itemCount }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                announced -= itemCount
+                removedAt += positionStart
+            }
         })
-        adapter.setData(Articles().apply { article = listOf(Article(), Article()) })
-        // Paging ends after two articles. If any dropped cell went unannounced, announced would
+        adapter.setData(Articles().apply { article = List(size) { Article() } })
+        assertEquals("cells announced for $size articles", adapter.itemCount, announced)
+        // Paging ends after these articles. If any dropped cell went unannounced, announced would
         // stay above itemCount.
         adapter.setMoreItems(false)
-        assertEquals(adapter.itemCount, announced)
-    }
+        assertEquals("cells announced for $size articles after the last page", adapter.itemCount, announced)
+        // The articles themselves stay, so no removed range may start among them.
+        assertTrue("cells removed at $removedAt, with $size articles", removedAt.all { it >= size })
+    }
+
+    /** Keeps the first pages that a loader shows and the errors that it reports. */
+    private class ShownPages : PageLoaderView<Articles> {
+        val pages = mutableListOf<Articles>()
+        val errors = mutableListOf<Throwable>()
+        override fun onUpdateData(data: Articles) { pages += data }
+        override fun onUpdateMoreData(data: Articles) {}
+        override fun clearData() {}
+        override fun apiError(throwable: Throwable) { errors += throwable }
+        fun seen() = "first pages shown: ${pages.size}, errors: $errors"
+    }
+
+    /** Twenty more rounds of looper and real time, in which a late delivery would arrive. */
+    private fun letLateDeliveriesArrive() =
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
 
     /** A second pull to refresh while the first is still loading: only the second one's first page is shown. */
     @Test
     fun aRefreshThatALaterRefreshReplacedIsNotShown() {
-        val shown = mutableListOf<Articles>()
-        val loader = PhotoArticlePageLoader("cafe2", object : PageLoaderView<Articles> {
-            override fun onUpdateData(data: Articles) { shown += data }
-            override fun onUpdateMoreData(data: Articles) {}
-            override fun clearData() {}
-            override fun apiError(throwable: Throwable) {}
-        })
-        // Two loadFirstPage calls back to back. After the first delivery, twenty more rounds of
-        // looper and real time pass, so a late delivery for the other call would make the count 2.
-        loader.loadFirstPage()
-        loader.loadFirstPage()
-        waitFor("the gallery's first page") { shown.firstOrNull() }
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
-        assertEquals(1, shown.size)
+        val shown = ShownPages()
+        val loader = PhotoArticlePageLoader("cafe2", shown)
+        // Two loadFirstPage calls back to back. A late delivery for the other call would make the
+        // count 2.
+        loader.loadFirstPage()
+        loader.loadFirstPage()
+        waitFor("the gallery's first page", shown::seen) { shown.pages.firstOrNull() }
+        letLateDeliveriesArrive()
+        assertEquals(shown.seen(), 1, shown.pages.size)
+    }
+
+    /** A pull to refresh once the first page is there: it replaces no running load, so both are shown. */
+    @Test
+    fun aRefreshAfterTheFirstPageIsShownToo() {
+        val shown = ShownPages()
+        val loader = PhotoArticlePageLoader("cafe2", shown)
+        loader.loadFirstPage()
+        waitFor("the gallery's first page", shown::seen) { shown.pages.firstOrNull() }
+        loader.loadFirstPage()
+        waitFor("the refreshed first page", shown::seen) { shown.pages.getOrNull(1) }
+        letLateDeliveriesArrive()
+        assertEquals(shown.seen(), 2, shown.pages.size)
     }
 }
